In the evaluation list, tapping the chip that is already selected clears its highlight, but the list stays filtered by that chip's tag. The chip row then shows nothing selected while the list still shows only one tag's evaluations. The row should always highlight the chip whose filter the list is using, so the screen never contradicts itself.

The chip row is a single-selection TagFlowLayout. Its select listener walks the set of selected positions and, for each one, copies that chip's val into tag and calls onRefresh. When the user taps the chip that is already selected, the layout deselects it and reports an empty set. The loop then does nothing: tag keeps its old value, no request goes out, and the list stays as it was. Nothing puts the highlight back. Say the chips are "全部" with val "" at position 0 and a server tag with val "g1" at position 1. After the user taps chip 1, tag is "g1" and the list holds only g1 evaluations. A second tap on chip 1 delivers an empty set. Today no chip is highlighted while the list is still filtered by "g1". The user cannot tell what is shown, and "全部" looks like an option they have not chosen.

The code suggests two ways out. One is to treat the empty set as a request for every evaluation: clear tag and refresh. That changes what the list shows because of a tap the user probably meant as a no-op, and it makes a second tap behave like a tap on a different chip. The other keeps the current data decision (tag unchanged, no fetch) and fixes only the display by selecting the chip whose val equals tag again. I prefer the second because it matches the existing comment's intent and costs no network request.

I plan a small private helper that finds the first entry in mReasonList whose val equals tag and calls tagAdapter.setSelectedList with that index. It returns early when tagAdapter is null, which happens when no tags have arrived yet. When nothing matches it does nothing, though tag is always copied from mReasonList, so a match should exist. The listener calls it and returns when the set is empty. The place in getAllEvaluate that hard-codes setSelectedList(0) after building the chips calls the same helper. On that first build tag is still "", and the leading chip is searched first, so it still picks index 0. Chip building and selection now follow one rule instead of two. The comment above the listener that says an empty set fetches nothing needs a mention of the reselection, and the comment at the build site needs rewording.

One point still needs checking. The helper calls setSelectedList from inside the select callback. In this flow layout that probably notifies the adapter and rebuilds the chip views with the preselected index, without firing the select listener again, so it should not recurse. That is worth confirming on a device.

A test should cover these cases. With chips "" and "g1", tapping chip 1 twice should leave tag "g1", send exactly one request, and end with chip 1 highlighted. Tapping "全部" while it is selected should keep chip 0 highlighted and send no request. On the first response with tags, chip 0 should be selected as before.

@@ -99,9 +99,14 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // One chip at a time: the selected chip's tag starts a full refresh. An empty set (the
-        // chip tapped again) leaves tag unchanged and fetches nothing.
+        // chip tapped again) leaves tag unchanged and fetches nothing, but the chip for that tag
+        // is selected again so the chip row keeps matching the list.
         mIdTagLayout.setSingleSelection(true);
         mIdTagLayout.setOnSelectListener(selectPosSet -> {
+            if (selectPosSet.isEmpty()) {
+                selectCurrentTagChip();
+                return;
+            }
             for (Integer key : selectPosSet) {
                 tag = mReasonList.get(key).getVal();
                 onRefresh(refreshLayout);
@@ -137,6 +142,22 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Marks the chip whose val equals the current tag as selected, so the chip row always shows
+     * the filter the list was loaded with. Does nothing while no chips have been built.
+     */
+    private void selectCurrentTagChip() {
+        if (tagAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mReasonList.size(); i++) {
+            if (TextUtils.equals(mReasonList.get(i).getVal(), tag)) {
+                tagAdapter.setSelectedList(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -210,8 +231,9 @@
                         }
                     };
                     mIdTagLayout.setAdapter(tagAdapter);
-                    // Selects the leading chip to match the initially empty tag.
-                    tagAdapter.setSelectedList(0);
+                    // Selects the chip matching the current tag, which is the leading chip while
+                    // tag is still empty.
+                    selectCurrentTagChip();
                 }
                 else {
                     mIdTagLayout.setVisibility(View.GONE);
